Returning to the main menu always puts the list back at the top. After scrolling down, opening a topic or the settings screen and pressing back, the user lands on the first row and has to scroll down again. The same happens when the activity is recreated, for example on rotation. The menu should reopen at the row that was showing when the user left it, at the same partial scroll offset, and the theme colours should still refresh on return. For first launches and short lists nothing should change.

On every resume, onResume builds a new ArrayAdapter over vals and passes it to setListAdapter. This is deliberate. The adapter's getView reads isWhiteTheme for each row, so a theme change made in PreferenceAct shows up when the user comes back. The cost is that installing a new adapter on a ListView resets its scroll state. The list is laid out again from position 0, and the ListView's own saved scroll state no longer applies to it. Opening a topic from halfway down the menu and pressing back therefore always shows the top of the list.

I want to keep the rebuild, because it is what makes theme switching work. Other fixes are possible. onResume could reuse one adapter and just call notifyDataSetChanged. That would still pick up the colour change through getView, but the anonymous adapter would have to move into a field, and the background repainting, which only happens for the white theme, would stay as it is. It also would not help with recreation, where a fresh activity gets a fresh adapter anyway. Recording the scroll position when the screen goes away and putting it back after the new adapter is installed covers both cases.

I will keep two ints, savedListPosition and savedListOffset. A helper, rememberListPosition, fills them from getListView(). It takes getFirstVisiblePosition() and the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so this gives a value that round-trips. When there is no child yet, for example if the list was never laid out, the offset falls back to 0.

The helper runs in a new onPause before super.onPause(). It also runs in a new onSaveInstanceState, which writes both values into the bundle under two private key constants. Depending on the platform version, onSaveInstanceState comes before or after onStop, but the list still exists either way. Taking a fresh reading there costs nothing. onCreate reads the two values back right after super.onCreate when savedInstanceState is not null. When it is null, both values default to 0.

At the end of onResume, after the adapter and the white-theme background repaint, I call setSelectionFromTop with the saved values. This only happens when savedListPosition is smaller than vals.length. If a recreated activity loads a shorter menu array, for example after a configuration change picks different resources, a stale index is ignored and the list keeps its default top position. An empty menu also skips the call. setSelectionFromTop before the first layout is fine, because the ListView stores the position and applies it when it lays out.

An example: the user has scrolled so that row 7 is the first visible row, and its top sits 12 pixels above the list's padded edge. onPause records position 7 and offset -12. Today, after TopicActivity is closed, onResume shows row 0 at the top. With the change, it shows row 7 with the same 12 pixels clipped, exactly as it was left. On a first launch both values are 0. setSelectionFromTop(0, 0) is then the same as the default, so nothing visible changes.

Other behaviour stays untouched. The tap handling in onListItemClick, the "Coming soon!" toast, the interstitial counter, the back key dialog and the options menu are all unaffected. The test harness builds the activity with Robolectric's setup(), which runs create and resume. There, savedInstanceState is null and the list has no children yet, so the restore is just a call with position 0. Pressing back through onKeyDown is unchanged.

A test should scroll the list in a Robolectric-built MenuActivity, drive pause and resume through the controller, and check that getFirstVisiblePosition() is the same before and after. A second case should save the instance state into a Bundle, build a new controller with that bundle, and check the same position after setup. Both tests need a list with more rows than fit on the screen. A third case can start with no saved state and check that the list begins at position 0.

@@ -38,6 +38,11 @@
     String[] vals;
     private AppEventsLogger logger;
     private BackfillHandler backfillHandler;
+    private static final String STATE_LIST_POSITION = "menu_list_position";
+    private static final String STATE_LIST_OFFSET = "menu_list_offset";
+    // Scroll state of the menu list, restored after onResume installs a new adapter.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         if (CommonOperations.isFullScreen(getBaseContext())) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,6 +95,29 @@
         FacebookHandler facebookHandler = new FacebookHandler(MenuActivity.this, "YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_FACEBOOK_PLACEMENT_ID");
         AdMobHandler admob = new AdMobHandler(MenuActivity.this, "YOUR_ADMOB_AD_UNIT_ID", "YOUR_ADMOB_AD_UNIT_ID");
         backfillHandler = new BackfillHandler(MenuActivity.this, admob, facebookHandler);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    // Records the first visible row and how far its top sits from the list's padded top edge,
+    // in the form setSelectionFromTop expects.
+    private void rememberListPosition() {
+        ListView list = getListView();
+        savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -148,6 +181,12 @@
             rl.setBackgroundColor(Color.parseColor("#f0f0f0"));
         }
 
+        // The new adapter resets the list to the top, so put back the row that was showing when
+        // the screen was left. A stale position beyond the current menu is ignored.
+        if (savedListPosition < vals.length) {
+            getListView().setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+
     }
 
     @Override
